The `run` method of the user-properties task is hard to follow. The two actions exist only as the bare numbers 0 and 1, explained in comments. The fetch path is written as the `default` branch, so any action value counts as a fetch. The `finally` block also carries its own nested try/catch for handing the bundle to the callback.

I want each action named, the dispatch to list both actions and refuse any other value, and the bundle hand-over to stand on its own. Both existing constructors must behave exactly as they do today.

Today `run` switches on the `action` field. The first label is `default`, and that block is the fetch path. It reads the remote service from the `ServiceConnector` held in `host` and converts the result with `EventStore.toBundle`. It then hands the bundle to the `zzdl` callback from inside a `finally` block. `case 0` comes after it and posts a `QueryUserPropertiesRunnable` onto the connector's worker. The meaning of 0 and 1 lives only in the comments on `resultOrParams`, `host` and `valueOrCallback`, the constructor comment about `appId`, and the class header.

Two things make this awkward. Nothing in the code ties the fetch path to action 1; it is simply "not 0". And the `finally` block is a small method of its own: it gets the `ServiceContext`, casts the callback, calls `zza`, and on a `RemoteException` logs a warning through the service logger. Sitting inline, it nests a try/catch inside the finally of another try/catch, two levels down in a switch case.

The plan has three parts. First, give the action values names with two public constants, `ACTION_QUERY = 0` and `ACTION_FETCH = 1`, and assign them in the constructors. They are compile-time constants, so the `switch` can use them as case labels. They are public because `action` itself is a public field, and anyone comparing against it benefits from the same names. Second, label the fetch block `case ACTION_FETCH` and the query block `case ACTION_QUERY`, and add a real `default` that throws an `IllegalStateException` naming the unexpected value. Third, move the body of the `finally` block into a private instance method, `deliverBundle(connector, bundle)`, so the finally shrinks to one call.

I considered pulling both action bodies out into their own methods as well. That would re-indent nearly every line of `run` without making any of them clearer. The query block is already short and flat. The fetch block's shape, try, catch and then finally, is exactly what its comments describe. The nested try/catch in the finally is the one piece that really hurts readability, so only that part moves.

Order of evaluation inside the finally has to stay the same. At present `connector.getServiceContext()` runs before the callback is cast and called. For that reason `deliverBundle` reads `this.valueOrCallback` itself rather than taking the cast callback as an argument. Inside the helper the order stays: service context, cast, `zza`, and on a `RemoteException` `requireLogger` and then the warning "Error returning bundle value to wrapper". The comment that a delivery failure is logged and not rethrown, "so run still returns normally", moves with the code and stays true.

The `finally` itself must stay. If anything in the try block throws something other than `RemoteException`, say the `q_2.j` check on the request params, the callback still receives the empty bundle first and then the exception propagates. Replacing the finally with a plain call after the try would silently drop that delivery. So only the contents move, not the construct. The same holds for the point where `bundle` gets its fetched value. It is assigned before `connector.disconnect()` runs, so if disconnect throws, the fetched bundle is what gets delivered. None of those lines change.

Here is an example. A task built with `new UserPropertiesTask(connector, null, null, params, false, callback)` on a connector whose `remoteService` is null has `action == 1`. Today that value falls into `default`. Afterwards it matches `case ACTION_FETCH`. In both cases it logs "Failed to get user properties; not connected to service" with the null app id and origin, then hands the callback an empty `Bundle`. If the callback's `zza` throws a `RemoteException`, a warning is logged and `run` returns, before and after alike.

A task from `new UserPropertiesTask(new ConsentHost(measurement), reference, "app", null, true)` has `action == 0`. It takes the query block under either label. That block still calls `requireInit` and `requireConnected` before `createRequestParams(false)`, then posts the runnable with the reference, "app", a null value and `true`. The `return` at the end of each case stays, so control never reaches the new `default`.

The only behavioural difference concerns an action value neither constructor produces. Since `action` is `final` and only the two constructors set it, no existing caller can create one. Before, such a value would be treated as a fetch, cast `host` to `ServiceConnector` and probably fail with a `ClassCastException` deep in the fetch path, or deliver to a callback that is not one. Afterwards it fails at the dispatch with a message naming the value. This matters mainly as a guard for whoever adds a third action: forgetting its case now fails loudly instead of quietly running the fetch.

Several comments must change with the code because they would otherwise be wrong or stale. The class header says "Any other action fetches user properties"; it now names `ACTION_FETCH`, says an unknown value throws, and calls the finally step the hand-over. The field comments and the constructor comment about `appId` refer to "action 0" and "action 1" and switch to the constant names. The comments inside the query block about the order of the requirement checks stay as they are, because that order does not change.

Nothing outside this class needs to change. The public fields keep their names and types. The constructors keep their signatures. The lines that construct tasks and call `run` compile and behave as before. The new constants are additions and cannot break a caller.

A test should pin down several things. A task from the query constructor reports `ACTION_QUERY` and one from the fetch constructor reports `ACTION_FETCH`. A fetch with no remote service delivers an empty bundle to the callback. A callback that throws `RemoteException` during delivery does not make `run` throw. A fetch where the remote call succeeds still hands over the converted bundle and disconnects. The query path still posts its runnable after both requirement checks. The unknown-action branch cannot be reached through the constructors, so it needs no test beyond confirming that both constructors land on a named case.

@@ -1,11 +1,12 @@
 /*
- * Runnable with two actions that share fields cast according to action. Action 0 builds request
- * params through the ConsentHost's service connector. It then posts a QueryUserPropertiesRunnable
- * onto the connector's worker with the atomic reference, origin, a value string and the
- * includeInternal flag. Any other action fetches user properties for the app id and origin from
- * the connector's remote service, converts them with EventStore.toBundle and hands the bundle to
- * the callback. That call sits in a finally block, so the callback gets an empty bundle when there
- * is no connection or a RemoteException occurs.
+ * Runnable with two actions that share fields cast according to action. ACTION_QUERY (0) builds
+ * request params through the ConsentHost's service connector. It then posts a
+ * QueryUserPropertiesRunnable onto the connector's worker with the atomic reference, origin, a
+ * value string and the includeInternal flag. ACTION_FETCH (1) fetches user properties for the app
+ * id and origin from the connector's remote service, converts them with EventStore.toBundle and
+ * hands the bundle to the callback. That hand-over sits in a finally block, so the callback gets an
+ * empty bundle when there is no connection or a RemoteException occurs. Any other action value is
+ * rejected with an IllegalStateException.
  */
 package app.measurement;
 
@@ -22,21 +23,25 @@
 import measurement.ServiceConnector;
 
 public final class UserPropertiesTask implements Runnable {
+    // Values of action; each constructor fixes one of them.
+    public static final int ACTION_QUERY = 0;
+    public static final int ACTION_FETCH = 1;
+
     public final int action;
     public final String appId;
     public final String origin;
-    // AtomicReference for action 0, RequestParams for action 1.
+    // AtomicReference for ACTION_QUERY, RequestParams for ACTION_FETCH.
     public final Object resultOrParams;
     public final boolean includeInternal;
-    // ConsentHost for action 0, ServiceConnector for action 1.
+    // ConsentHost for ACTION_QUERY, ServiceConnector for ACTION_FETCH.
     public final ServiceComponent host;
-    // String for action 0, zzdl callback for action 1.
+    // String for ACTION_QUERY, zzdl callback for ACTION_FETCH.
     public final Object valueOrCallback;
 
     public UserPropertiesTask(ConsentHost consentHost, AtomicReference atomicReference, String origin, String value, boolean includeInternal) {
-        this.action = 0;
+        this.action = ACTION_QUERY;
         this.resultOrParams = atomicReference;
-        // Action 0 leaves appId null; only the fetch path reads it.
+        // ACTION_QUERY leaves appId null; only the fetch path reads it.
         this.appId = null;
         this.origin = origin;
         this.valueOrCallback = value;
@@ -45,7 +50,7 @@
     }
 
     public UserPropertiesTask(ServiceConnector connector, String appId, String origin, RequestParams requestParams, boolean includeInternal, zzdl callback) {
-        this.action = 1;
+        this.action = ACTION_FETCH;
         this.appId = appId;
         this.origin = origin;
         this.resultOrParams = requestParams;
@@ -57,7 +62,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            default: {
+            case ACTION_FETCH: {
                 String appId = this.appId;
                 // Starts empty so the finally block has a bundle to hand over even when the fetch
                 // is skipped or fails.
@@ -78,21 +83,11 @@
                 } catch (RemoteException e) {
                     connector.logger().error.log("Failed to get user properties; remote exception", appId, e);
                 } finally {
-                    ServiceContext serviceContext = connector.getServiceContext();
-                    zzdl callback = (zzdl) this.valueOrCallback;
-                    // A failure while delivering the bundle is logged as a warning through the
-                    // service context's logger and not rethrown, so run still returns normally.
-                    try {
-                        callback.zza(bundle);
-                    } catch (RemoteException e) {
-                        DiagnosticsLogger diagnosticsLogger = serviceContext.service.logger;
-                        MeasurementService.requireLogger(diagnosticsLogger);
-                        diagnosticsLogger.warning.log("Error returning bundle value to wrapper", e);
-                    }
+                    deliverBundle(connector, bundle);
                 }
                 return;
             }
-            case 0: {
+            case ACTION_QUERY: {
                 ServiceConnector connector = ((ConsentHost) this.host).measurementService.getServiceConnector();
                 AtomicReference atomicReference = (AtomicReference) this.resultOrParams;
                 String origin = this.origin;
@@ -106,6 +101,23 @@
                 connector.runOnWorker(new QueryUserPropertiesRunnable(connector, atomicReference, origin, value, requestParams, includeInternal));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown user properties action: " + this.action);
+        }
+    }
+
+    // Hands the fetched (or empty) bundle to the ACTION_FETCH callback. A failure while delivering
+    // the bundle is logged as a warning through the service context's logger and not rethrown, so
+    // run still returns normally.
+    private void deliverBundle(ServiceConnector connector, Bundle bundle) {
+        ServiceContext serviceContext = connector.getServiceContext();
+        zzdl callback = (zzdl) this.valueOrCallback;
+        try {
+            callback.zza(bundle);
+        } catch (RemoteException e) {
+            DiagnosticsLogger diagnosticsLogger = serviceContext.service.logger;
+            MeasurementService.requireLogger(diagnosticsLogger);
+            diagnosticsLogger.warning.log("Error returning bundle value to wrapper", e);
         }
     }
 }
